The comparison form treats zero as a special case in places where the ordinary path already gives the same answer. A total of zero or null skips the call, SMS and MMS splits, which leaves those fields null, while other routes store 0. The conversion to text then tests for zero again, although zero already prints as "0". Simplify this so that blank and zero follow the normal calculation and the rule for missing values is stated once. The text returned for every input must stay exactly as it is today.

The constructor reads a missing number as zero through getValueIfNotNull, but it then asks a second question about zero before splitting a total. The overall call figure, the SMS count and the MMS count each sit behind their own "not equal to 0" test. When that test fails nothing is assigned, so the network fields remain null. When an explicit split is supplied instead, the SMS and MMS else branches store 0 for a missing side. The same idea of "nothing entered" therefore ends up as two different internal states.

None of those inner tests protects anything the arithmetic needs. Zero multiplied by any of the shares is zero, and Math.round of that is 0. The only real hazard is unboxing a null, and that applies to the SMS and MMS lines, which multiply the raw Integer from the form. Reading the count through getValueIfNotNull removes that hazard at the point of use, so the test around it has no remaining purpose. The overall call branch already reads its total that way in both multiplications.

The text conversion has the same redundancy. getStringValueIfNotNullOrZero checks for null and for zero, then falls back to the literal "0". An Integer holding 0 already prints as "0", so only null needs handling, and getValueIfNotNull handles exactly that. Converting its result with String.valueOf states the missing-value rule in one method instead of two. It also makes the warning about the order of the null and zero comparisons unnecessary, because there is no longer a pair of comparisons to keep in order.

Take an overall call total of null with every other call figure blank. Today the inner test sees 0, skips the block, and leaves four null fields that later read as "0". With the simpler form, monthlyMobile and monthlyPSTN are both 0, the four fields become 0, and they still read as "0". For a total of 100 the calculation is untouched: mobile is 94.48 and PSTN is 5.52, giving 67, 28, 5 and 0 both before and after.

SMS behaves the same way. A count of 200 gives 162 and 38 under both forms, since the factors and the rounding do not move. A null count currently leaves both sides null, and afterwards stores 0 in both, with "0" as the text either way. A negative count, if one ever gets through, is non-zero and so is already multiplied today; it takes the same multiplication afterwards. I am not adding validation here, because that would change results.

I am keeping the outer tests that decide which figures to use. They look similar, but they choose between sources: dropping the one on the SMS pair, for example, would let a total override an explicit split. I also considered folding the overall call branch into the branch that splits separate mobile and PSTN totals, since both finish with similar assignments. That is a larger rearrangement of how the source is chosen, and it is not needed to get rid of the redundant zero handling, so I leave it alone.

The move from null to 0 inside the object should not be noticeable from outside. The campaign wizard integration passes the form's getters on as service arguments, and the count getters among them return text in which null and zero are already the same. The method names and the constructor stay as they are, so the code that builds this object from a submitted form needs no adjustment. The comments that speak of fields staying null and of safe direct unboxing do have to change, because both statements stop being true, and the description of getValueIfNotNull has to cover its use in text conversion.

A test should pin the text rather than the internal fields. I would cover null and 0 for the overall call total, the SMS count and the MMS count, expecting "0" from each split getter, then 100 call minutes and 200 messages with the values above. One more case should supply an explicit SMS value on one side only together with a non-zero count, to show that the explicit figure still wins and the missing side reads "0".

@@ -97,21 +97,18 @@
 			// When the mobile and PSTN totals are also both zero or missing, the overall call
 			// total is the last source to try.
 			if(getValueIfNotNull(tariffCompareForm.getMonthlyCallingMobileMinute()) == 0 && getValueIfNotNull(tariffCompareForm.getMonthlyCallingPSTNMinute()) == 0){
-				// If every call figure is zero or missing, the four network fields stay null and
-				// their getters report "0".
-				if(getValueIfNotNull(tariffCompareForm.getMonthlyCallingMinute()) != 0){
-					// Example for 100 overall minutes: mobile is 94.48 and PSTN is 5.52. That
-					// gives round(66.63)=67 in-network and round(27.85)=28 out-of-network, then
-					// round(5.25)=5 and round(0.27)=0 for the two PSTN parts.
-					float monthlyMobile = getValueIfNotNull(tariffCompareForm.getMonthlyCallingMinute()) * callingMobileFactor; 
-					float monthlyPSTN = getValueIfNotNull(tariffCompareForm.getMonthlyCallingMinute()) * callingPSTNFactor;
-
-					this.monthlyCallingMobileInSysabexMinute = Math.round(monthlyMobile * callingMobileInSysabexFactor);
-					this.monthlyCallingMobileOutSysabexMinute = Math.round(monthlyMobile * callingMobileOutSysabexFactor);
-
-					this.monthlyCallingPSTNTurkTelekomMinute = Math.round(monthlyPSTN * callingPSTNTurkTelekomFactor);
-					this.monthlyCallingPSTNOtherMinute = Math.round(monthlyPSTN * callingPSTNOtherTelekomFactor);
-				}
+				// An overall total that is zero or missing gives four zero parts. Example for 100
+				// overall minutes: mobile is 94.48 and PSTN is 5.52. That gives round(66.63)=67
+				// in-network and round(27.85)=28 out-of-network, then round(5.25)=5 and
+				// round(0.27)=0 for the two PSTN parts.
+				float monthlyMobile = getValueIfNotNull(tariffCompareForm.getMonthlyCallingMinute()) * callingMobileFactor;
+				float monthlyPSTN = getValueIfNotNull(tariffCompareForm.getMonthlyCallingMinute()) * callingPSTNFactor;
+
+				this.monthlyCallingMobileInSysabexMinute = Math.round(monthlyMobile * callingMobileInSysabexFactor);
+				this.monthlyCallingMobileOutSysabexMinute = Math.round(monthlyMobile * callingMobileOutSysabexFactor);
+
+				this.monthlyCallingPSTNTurkTelekomMinute = Math.round(monthlyPSTN * callingPSTNTurkTelekomFactor);
+				this.monthlyCallingPSTNOtherMinute = Math.round(monthlyPSTN * callingPSTNOtherTelekomFactor);
 			} else {
 				// Mobile and PSTN totals are split separately, and a missing one counts as 0,
 				// giving zero parts. Example for 50 mobile minutes: round(35.26)=35 in-network and
@@ -135,14 +132,10 @@
 		// non-zero, otherwise the total is divided.
 		if(getValueIfNotNull(tariffCompareForm.getMonthlySMSInSysabex()) == 0 && getValueIfNotNull(tariffCompareForm.getMonthlySMSOutSysabex()) == 0){
 
-			if (getValueIfNotNull(tariffCompareForm.getMonthlySmsCount()) != 0){
-				// Direct unboxing is safe here because the guard above has just confirmed the
-				// count is non-null and non-zero. Example: 200 messages give 162 in-network and 38
-				// out-of-network.
-				this.monthlySMSInSysabex = Math.round(tariffCompareForm.getMonthlySmsCount() * smsInSysabexFactor);
-
-				this.monthlySMSOutSysabex = Math.round(tariffCompareForm.getMonthlySmsCount() * smsOutSysabexFactor);
-			} 
+			// A missing count is read as 0 and gives two zero parts. Example: 200 messages give
+			// 162 in-network and 38 out-of-network.
+			this.monthlySMSInSysabex = Math.round(getValueIfNotNull(tariffCompareForm.getMonthlySmsCount()) * smsInSysabexFactor);
+			this.monthlySMSOutSysabex = Math.round(getValueIfNotNull(tariffCompareForm.getMonthlySmsCount()) * smsOutSysabexFactor);
 		} else {
 			this.monthlySMSInSysabex = getValueIfNotNull(tariffCompareForm.getMonthlySMSInSysabex());
 			this.monthlySMSOutSysabex = getValueIfNotNull(tariffCompareForm.getMonthlySMSOutSysabex());
@@ -152,12 +145,8 @@
 		// round(3.9)=4 out-of-network.
 		if(getValueIfNotNull(tariffCompareForm.getMonthlyMMSInSysabex()) == 0 && getValueIfNotNull(tariffCompareForm.getMonthlyMMSOutSysabex()) == 0){
 
-			if (getValueIfNotNull(tariffCompareForm.getMonthlyMmsCount()) != 0){
-
-				this.monthlyMMSInSysabex = Math.round(tariffCompareForm.getMonthlyMmsCount() * mmsInSysabexFactor);
-
-				this.monthlyMMSOutSysabex = Math.round(tariffCompareForm.getMonthlyMmsCount() * mmsOutSysabexFactor);
-			} 
+			this.monthlyMMSInSysabex = Math.round(getValueIfNotNull(tariffCompareForm.getMonthlyMmsCount()) * mmsInSysabexFactor);
+			this.monthlyMMSOutSysabex = Math.round(getValueIfNotNull(tariffCompareForm.getMonthlyMmsCount()) * mmsOutSysabexFactor);
 		} else {
 			this.monthlyMMSInSysabex = getValueIfNotNull(tariffCompareForm.getMonthlyMMSInSysabex());
 			this.monthlyMMSOutSysabex = getValueIfNotNull(tariffCompareForm.getMonthlyMMSOutSysabex());
@@ -347,17 +336,12 @@
 	 * entered zero. For example, null gives "0", 0 gives "0" and 45 gives "45".
 	 */
 	private String getStringValueIfNotNullOrZero(Integer value) {
-		// The null test must come first, because comparing a null Integer with 0 would unbox it
-		// and throw NullPointerException.
-		if (value != null && value != 0) {
-			return value.toString();
-		}
-		return "0";
-	}
-
-	/**
-	 * Lets the constructor treat a blank input exactly like an entered zero when choosing which
-	 * figures to use.
+		return String.valueOf(getValueIfNotNull(value));
+	}
+
+	/**
+	 * Treats a blank input exactly like an entered zero, both when the constructor chooses and
+	 * splits the figures and when a count is turned into text.
 	 */
 	private Integer getValueIfNotNull(Integer value) {
 		if (value != null) {
